On the mission area screen, the one-line address can give the country name two or three times. An area whose city, state and country are all "Singapore" reads "1 Bay Rd Singapore, Singapore 018956 Singapore". That looks like bad data, and the same text is what goes to maps when the address is tapped.

The address should not repeat the country name when the city or state already gives it, ignoring case and stray spaces around the name. Ordinary addresses must read exactly as now, including those where only the city and state share a name, such as "New York, New York 10001 USA".

The address flow builds its line by appending each part that is not blank: the state goes in whenever it has text, and so does the country name. The accumulator is called removedDuplicates, yet neither the state condition nor the country condition compares a part with any other. Blankness is the only thing that keeps a part out, so a place whose city or state is named like its country gets that name again at the end of the line.

With street "1 Bay Rd", city "Singapore", state "Singapore", postal code "018956" and country "Singapore", the present lines give "1 Bay Rd Singapore, Singapore 018956 Singapore". With the new conditions the state is left out because it equals the country, and the country is left out because the city already gives it, so the result is "1 Bay Rd Singapore 018956". The comma goes too, since it is only written inside the state branch.

The tempting rule is to drop any part that equals an earlier one. I don't want that, because a city and state that share a name are a normal address: "New York", "New York", "10001", "USA" would turn into "New York 10001 USA". So I make the country name the only thing that counts as a repeat. The state is compared with the country, the country is compared with the city, and city and state are never compared with each other. That address stays "New York, New York 10001 USA".

When the state repeats the country but the city differs, one of the two has to go. I drop the state and keep the country, because the country belongs at the end of the line. City "Fontvieille", state "Monaco", postal code "98000" and country "Monaco" give "Fontvieille, Monaco 98000 Monaco" today and "Fontvieille 98000 Monaco" afterwards. This also means the country condition needs to look only at the city: a state equal to the country has already been skipped by then.

The two rules cannot erase the name altogether. The state is skipped only when the country has text, and the country is skipped only when the city has the same text and has therefore been written. An area with any filled part still yields a non-empty line, so the comment about an empty string meaning that every part is blank stays true. A city equal to the country with a different state in between, say "Panama", "Colon", "Panama", becomes "Panama, Colon"; I accept that, since the name is still there.

The comparison trims both sides and ignores case, so "SINGAPORE " matches "Singapore". Trimming applies to the comparison alone; whatever is written to the line is the stored text as before. A blank or missing name never matches, which matters when an area has no country loaded: its state must still appear. I keep this in one small private helper, as both conditions need the same rule. I don't try to match abbreviations, translations or a country name buried in the street text, because guessing there could remove something real.

The flow keeps its name, its nullable string value and its null start, so nothing that reads it has to change. The screen hands this same string to onAddressClicked on both tap and long press, so the map lookup gets the shorter text too. A maps search probably copes with it just as well, but it is worth trying a few such places by hand. The description above the flow and the summary at the top of the file should both mention the new rule.

A test should feed areas through the mission service flow and pin the three addresses above, plus the country matched with different case and trailing spaces. It should also cover a state with no country name, where the state must survive, and a city equal to the country with a blank state, where the name appears once. The documented "5 Elm St Lakeview, OR 97630 USA" case belongs there as the guard that ordinary addresses are untouched.

@@ -1,8 +1,9 @@
 /*
  * Backs the screen for one mission area, chosen by the areaId in the navigation route. One state
- * flow holds the area with its missionaries. Three flows are derived from it: a one-line address,
- * and two flags that decide whether the insights and access-area buttons show, each checked
- * against the current user's roles. Access-area runs in a fixed order: the tap checks connectivity
+ * flow holds the area with its missionaries. Three flows are derived from it: a one-line address
+ * that leaves out a city or state's repeat of the country name, and two flags that decide whether
+ * the insights and access-area buttons show, each checked against the current user's roles.
+ * Access-area runs in a fixed order: the tap checks connectivity
  * and opens a confirmation dialog, confirming posts analytics, and switchArea then either hands
  * over to sync progress or clears notifications and local data before storing the new area id.
  * Contact taps other than copies post an analytics event, then call the matching call, text, email
@@ -92,6 +93,11 @@
      * Joins the non-blank parts with single spaces, with a comma after the city only when a state
      * follows. For example, "5 Elm St", "Lakeview", "OR", "97630", "USA" gives "5 Elm St Lakeview,
      * OR 97630 USA".
+     *
+     * The country name is not repeated: a state that equals it is left out, and the country itself
+     * is left out when the city already gives the same name. For example, "1 Bay Rd", "Singapore",
+     * "Singapore", "018956", "Singapore" gives "1 Bay Rd Singapore 018956". A city and state that
+     * share a name both stay, unless it is also the country name.
      */
     val areaAddress = prosAreaAndMissionaryInfoFlow.mapLatest { prosAreaInfo ->
         if (prosAreaInfo == null)
@@ -108,7 +114,11 @@
             removedDuplicates += prosAreaInfo.city
         }
 
-        if (!prosAreaInfo.state.isNullOrBlank()) {
+        val countryName = prosAreaInfo.loadedCountryName
+
+        // A state that only repeats the country name is skipped; the name still appears, either as
+        // the city or as the country at the end.
+        if (!prosAreaInfo.state.isNullOrBlank() && !isSameName(prosAreaInfo.state, countryName)) {
             // A comma needs a city before it; without one, the state gets a plain space, or no
             // separator if nothing comes before it.
             if (!prosAreaInfo.city.isNullOrBlank()) removedDuplicates += ", "
@@ -121,9 +131,10 @@
             removedDuplicates += prosAreaInfo.postalCode
         }
 
-        if (!prosAreaInfo.loadedCountryName.isNullOrBlank()) {
+        // Only the city needs checking here: a state equal to the country was skipped above.
+        if (!countryName.isNullOrBlank() && !isSameName(prosAreaInfo.city, countryName)) {
             if (removedDuplicates.isNotBlank()) removedDuplicates += " "
-            removedDuplicates += prosAreaInfo.loadedCountryName
+            removedDuplicates += countryName
         }
 
         // Gives an empty string when every part is blank, so the UI can tell loaded-but-empty
@@ -197,6 +208,15 @@
         true
     }.stateInDefault(viewModelScope, false)
 
+    /**
+     * True when both names are filled in and read the same, ignoring case and surrounding spaces.
+     * A missing name never matches, not even another missing one.
+     */
+    private fun isSameName(first: String?, second: String?): Boolean {
+        if (first.isNullOrBlank() || second.isNullOrBlank()) return false
+        return first.trim().equals(second.trim(), ignoreCase = true)
+    }
+
     private fun onAccessAreaCancelled() {
         Analytics.postEvent(LeaderAccessAreaCancelledAnalyticEvent())
     }
